When saving a related record brings up the approval question, the record is already stored. Yet if the user backs out of that question, or the approval request then fails, they are returned to the form as if nothing had been saved. A connection failure can even offer to keep the form as a draft. Saving again can then create a second record or report the wrong one.

Backing out should count as a plain save. A failed approval should show its error and ask the question again, without offering a draft. Ordinary save failures should behave as they do now.

Message 48 is the point where a save has succeeded and the server wants to know whether the record should also go for approval. The handler keeps the result map in `iRetBillIdMap`, takes the id from the `saverelatedata` entry into `objectid`, and shows a dialog with two buttons. One calls `dosubmit()`, the other calls `saveSucess(iRetBillIdMap)`. So the code already treats the record as stored at this moment: the just-save button does no further saving, it only closes the flow with the kept map.

The dialog has more than two ways out, though. An `AlertDialog` built this way is cancelable by default, so the Back key dismisses it, and on current platform versions so does a touch outside it. No cancel listener is set, so neither handler runs. The dialog vanishes, the kept map stays in the field, and the user is looking at the form again with nothing to tell them that it has already been saved.

The second gap is the failure of the approval request itself. `dosubmit()` passes the same handler to the submit provider, so its errors probably arrive under the codes that ordinary save failures use: 4 and 5 for server messages, -10 and -99 for the network. Those cases toast the error, dismiss the progress dialog and stop. That is right when the save failed, since the form is still unsent. It is wrong when the save went through and only the approval did not.

Code -99 is the worst of them, because it also calls `openTempSaveDialog()`. Offering to store a draft makes sense for a form the server never received. For one it has already accepted, a draft invites the user to send the same content again later.

Take a map whose `desc` is "Submit now?" and whose `saverelatedata` id is "A7". Today, pressing Back on the dialog leaves `objectid` as "A7", `iRetBillIdMap` holding the A7 map, and the form open. If the user saves again and message 2 arrives with a map for "B2", the condition in case 2 sees a non-empty kept map and passes the A7 map to `saveSucess`. The B2 result is ignored. With the new behaviour, Back runs the same ending as the just-save button: `saveSucess` receives the A7 map, the field goes back to null, and no second save is prompted by a form that looks unsent.

Now take the same A7 map, with the user choosing approval and the connection failing with -99. Today they see the network error and then the draft question. Afterwards they will see the network error and then "Submit now?" again, with both choices intact. Choosing approval retries with the same `objectid`; choosing just-save ends with the A7 map.

I considered simply finishing the screen as a plain save whenever approval fails. That is shorter, but it takes the retry away from someone who has just said they want approval, possibly over a brief loss of signal. Asking again costs little, because the question text is still in the kept map and the dialog already has the button for giving up on approval.

I also considered making the dialog non-cancelable. That closes the Back route, but it does nothing for the failure routes, and it changes how the dialog responds to a key people use by habit. Treating cancel as a plain save matches the facts: the record is stored, and the user has declined to do anything more with it.

The sign that an approval is outstanding already exists, namely a non-null, non-empty `iRetBillIdMap`, which is exactly what case 2 tests. I would give that test a name and use it both there and in the failure handling, so the two cannot drift apart. A separate boolean would be a second piece of state to keep in step with the map. The field stays protected with its present name and type, in case a subclass reads it.

The dialog has to be shown from two situations now, so it moves out of case 48 into its own method, which reads `desc` from the kept map. Case 48 assigns that map before showing the dialog, so the first prompt has the same title, text and buttons as today. The ending used by just-save and by cancel becomes one small method, which clears the field after `saveSucess`, in the same order as case 2. Clearing matters because a late failure message should not find a finished approval and reopen the question. Dismissing the dialog from the approval button does not trigger the cancel listener, so choosing approval cannot also end the screen as a plain save.

Asking again needs two guards. Another request could probably still be in flight when the question appears, and its failure would land in the same cases; if the dialog is already showing, a second one must not be stacked on top. I keep a reference to the dialog and check `isShowing()`. The other guard is `isFinishing()`, since showing a dialog on an activity that is closing can throw. In both situations the helper still reports that an approval is outstanding, so -99 does not fall through to the draft offer.

Ordinary failures must come out unchanged. With no kept map the helper returns false at once: codes 4, 5 and -10 then do just what they do today, and -99 still opens the draft dialog after the network toast. For 4 and 5 I leave the toast and `updateReferTo` as they are and ask again only after the progress dialog is dismissed, so the server's reason is raised before the question comes back.

As far as I know the program, `ReferDetailActivity` and `EventRelateActionListActivity` both start this screen through an intent, and nothing about that intent changes. What they may notice is that cancelling the approval question now ends the screen through `saveSucess`, as just-save does. One thing still has to be checked: that the submit provider reports its failures only through these four codes. If it uses another one, that code needs the same treatment.

A test should drive the handler directly. After message 48, cancelling the dialog should call `saveSucess` once with the message's map and leave `iRetBillIdMap` null. After 48, the approval button and then each of 4, 5, -10 and -99, the question should be showing again with the same `desc`, and -99 should open no draft dialog. A failure arriving while the question is still open should leave a single dialog. Without a preceding 48, -99 should still offer the draft and the other three should show no question. Approval that succeeds through message 2 should still finish with the kept map.

@@ -80,10 +80,17 @@
 		GeocodeSearch.OnGeocodeSearchListener {
 	
 	/**
-	 * Holds the result map of a save that raised the approval prompt (case 48), so a later case 2
-	 * or the just-save button can finish with that map instead of a newer one.
+	 * Holds the result map of a save that raised the approval prompt (case 48), so a later case 2,
+	 * the just-save button or cancelling the prompt can finish with that map instead of a newer
+	 * one. While it is set the record is already stored, and a failure message raises the prompt
+	 * again.
 	 */
 	protected Map<?, ?> iRetBillIdMap = null;
+	
+	/**
+	 * The approval prompt shown last, kept so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog approvalDlg;
 	
 	/**
 	 * Component template from the intent or the draft; action 0 supplies funInfo and action 1
@@ -164,6 +171,7 @@
 					toastMsg(ex.getMessageList().get(0));
 					updateReferTo(mapforerror);
 					progressDlg.dismiss();
+					promptApprovalAgain();
 					break;
 				// The template has arrived, so it is stored as templateVO and the form is built;
 				// only new objects get the temporary-save control.
@@ -184,7 +192,7 @@
 				case 2:
 					try {
 						Map map = (Map) msg.obj;
-						if (iRetBillIdMap != null && !iRetBillIdMap.isEmpty()){
+						if (isApprovalPending()){
 							saveSucess(iRetBillIdMap);
 							iRetBillIdMap = null;
 						}else
@@ -197,14 +205,18 @@
 						Log.e("Exception meg: ", e.getMessage());
 					}
 					break;
-				// Both codes show the network error; -99 also offers to store the form as a draft.
+				// Both codes show the network error; -99 also offers to store the form as a draft,
+				// unless the record is already saved and only its approval failed.
 				case -10:
 					toastMsg(getResources().getString(R.string.net_error));
 					progressDlg.dismiss();
+					promptApprovalAgain();
 					break;
 				case -99:
 					toastMsg(getResources().getString(R.string.net_error));
-					openTempSaveDialog();
+					if (!promptApprovalAgain()) {
+						openTempSaveDialog();
+					}
 					progressDlg.dismiss();
 					break;
 				case 9:
@@ -228,6 +240,7 @@
 					toastMsg(exflge.getFlagmessageList().get(0));
 					updateReferTo(mapforflag);
 					progressDlg.dismiss();
+					promptApprovalAgain();
 					break;
 				// objectid is taken from the saverelatedata entry so dosubmit targets the object
 				// just saved; the dialog either submits it for approval or finishes with the kept
@@ -241,22 +254,7 @@
 					if (data != null) {
 						objectid = data.getId();
 					}
-					new AlertDialog.Builder(
-							RelatedNewMajorObjectActivity.this).setTitle(getString(com.galnovex.utils.R.string.tip))
-							.setMessage((String) mapApproval.get("desc"))
-							.setPositiveButton(getString(R.string.submit_approval),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											dosubmit();
-										}
-									})
-							.setNegativeButton(getString(R.string.just_save), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									saveSucess(iRetBillIdMap);
-									progressDlg.dismiss();
-								}
-							}).show();
+					showApprovalPrompt();
 					break;
 				default:
 					break;
@@ -296,6 +294,66 @@
 		showProgress(false);
 		SubmitObjectActionProvider submit = new SubmitObjectActionProvider(this, handler);
 		submit.submitObjectAction(clientId, objectType, "approval", objectid, getGpsInfo(),funInfo);
+	}
+	
+	/**
+	 * True from the moment a save raises the approval prompt until the flow ends; the record is
+	 * already stored during that time.
+	 */
+	private boolean isApprovalPending() {
+		return iRetBillIdMap != null && !iRetBillIdMap.isEmpty();
+	}
+	
+	/**
+	 * Asks whether the saved record should be submitted for approval. Cancelling the dialog counts
+	 * as a plain save, because the record is already stored.
+	 */
+	private void showApprovalPrompt() {
+		approvalDlg = new AlertDialog.Builder(this)
+				.setTitle(getString(com.galnovex.utils.R.string.tip))
+				.setMessage((String) iRetBillIdMap.get("desc"))
+				.setPositiveButton(getString(R.string.submit_approval),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dosubmit();
+							}
+						})
+				.setNegativeButton(getString(R.string.just_save),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finishAsPlainSave();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishAsPlainSave();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Raises the approval prompt again after a failure, unless it is still showing or the activity
+	 * is closing. Returns false when no approval is pending, so the failure is an ordinary one.
+	 */
+	private boolean promptApprovalAgain() {
+		if (!isApprovalPending()) {
+			return false;
+		}
+		boolean isShowing = approvalDlg != null && approvalDlg.isShowing();
+		if (!isShowing && !isFinishing()) {
+			showApprovalPrompt();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the flow with the kept result map, without submitting the record for approval.
+	 */
+	private void finishAsPlainSave() {
+		saveSucess(iRetBillIdMap);
+		iRetBillIdMap = null;
+		progressDlg.dismiss();
 	}
 	
 	private void delSucess() {
